The profile settings page repeats the same plumbing for every row it handles. Each private preference file is opened with the full context-and-mode call written out again. Each row is looked up, cast and given the shared click listener in separate statements. Each screen launch builds its own intent against the host activity by hand. The page's real decisions are hard to see under this boilerplate: which screen each row opens, which extra it sends, and when the password screen is refused. It is also easy to get one copy subtly wrong. Please simplify the fragment so this repetition goes away. Everything a user sees and every extra that is sent must stay the same.

Right now the fragment does the same three chores over and over. In initOtherView it opens two private preference files with getActivity().getSharedPreferences(..., Activity.MODE_PRIVATE). Then it makes four findViewById calls, each cast to RelativeLayout, followed by four separate setOnClickListener(this) calls. In onClick, the homepage row and the password row each open a preference file again, with the same context-and-mode pairing. Every branch builds an Intent from getActivity() and a target class. The homepage branch even does this in two steps, with an empty Intent and then setClass. No single copy is wrong. The trouble is that the repetition buries what each row actually decides.

The cause is plain. The fragment has no small helpers for the three things it keeps doing: open one of its private preference files by name, bind a row to the shared listener, and build an intent for a target screen. Each call site spells these out in full. When a fifth row comes along, the easy move is to copy another block, and the lookup and the listener registration can drift apart.

I plan three private helpers. privatePrefs(String name) returns the host activity's preference file in private mode. bindRow(View view, int id) finds the row, casts it, registers this as its click listener and returns it, so each field is assigned and wired in one line. screenIntent(Class<?> target) returns a new Intent from getActivity() to the target. The comment that says all four rows share one listener stays true, because bindRow is exactly where that sharing happens.

I could go further and fold the launch itself into a helper that also calls startActivity. I hold back from that for two reasons. The homepage and notice rows put extras on the intent before starting it. Also, the homepage row starts through getActivity().startActivity, while the others use the fragment's own startActivity. Folding the launch in would make all of them go the same way. That is probably harmless, but it is a change in behaviour that this cleanup is not meant to carry. Returning the Intent keeps each call site's launch path exactly as it is today. I also choose names that are unlikely to clash with anything the base fragment may define. A private method that matches a wider inherited one would not compile.

The logic in every branch stays put. The homepage branch still reads the preference file at click time, so the newest stored person id is sent. For example, if PERSON_ID holds "42", the USERID extra is "42" both before and after the refactor. With nothing stored, it is "" in both cases, because the default passed to getString does not change. The notice row still sends the integer 1 under fromActivity.

The password row keeps its check unchanged. It reads ISTHIRD from the THIRD_LOGION file with a default of false. If the flag is absent, Password4ChangeActivity opens. If the flag is stored as true, the short toast 第三方登录不能修改密码 appears and no screen opens. The only change is that the file is opened through privatePrefs and the intent is built through screenIntent. The feature_info and my_favor branches shrink to a single startActivity(screenIntent(...)) each, and they start through the fragment as they did before.

There are few edge cases. bindRow casts to RelativeLayout just as the inline code did, so a layout that has a different view type under one of those ids would fail in the same way and at the same point as before. The sp_skin and spSetting fields receive the same objects as before, because privatePrefs makes the same call. No other file needs to change. The fields keep their names, and the constructors that the host activity uses are untouched.

A test should pin down a few things. Clicking each of the four rows starts the expected activity. The homepage intent carries USERID equal to the stored id, or an empty string when there is none. The notice intent carries fromActivity set to 1. The password row starts Password4ChangeActivity when ISTHIRD is missing or false, and starts nothing when ISTHIRD is true.

@@ -58,21 +58,20 @@
 
 	@Override
 	public void initOtherView(LayoutInflater inflater, View view) {
-		sp_skin = getActivity().getSharedPreferences(
-				Constants.PERSON_FILE, Activity.MODE_PRIVATE);
- 
-		spSetting = getActivity().getSharedPreferences("settings",
-				Activity.MODE_PRIVATE);
-	
-		change_psd = (RelativeLayout) view.findViewById(R.id.change_psd);
-		my_favor = (RelativeLayout) view.findViewById(R.id.my_favor);
-		my_homepage = (RelativeLayout) view.findViewById(R.id.my_homepage);
-		my_notice = (RelativeLayout) view.findViewById(R.id.my_notice);
+		sp_skin = privatePrefs(Constants.PERSON_FILE);
+		spSetting = privatePrefs("settings");
+
 		// All four rows share this one listener, and onClick tells them apart by view id.
-		change_psd.setOnClickListener(this);
-		my_favor.setOnClickListener(this);
-		my_homepage.setOnClickListener(this);
-		my_notice.setOnClickListener(this);
+		change_psd = bindRow(view, R.id.change_psd);
+		my_favor = bindRow(view, R.id.my_favor);
+		my_homepage = bindRow(view, R.id.my_homepage);
+		my_notice = bindRow(view, R.id.my_notice);
+	}
+
+	private RelativeLayout bindRow(View view, int id) {
+		RelativeLayout row = (RelativeLayout) view.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -89,23 +88,20 @@
 
 			// The id is read again at click time rather than kept from initOtherView, so the
 			// latest stored value is sent; with no stored id, USERID is an empty string.
-			SharedPreferences sp = getActivity().getSharedPreferences(
-					Constants.PERSON_FILE, Activity.MODE_PRIVATE);
+			SharedPreferences sp = privatePrefs(Constants.PERSON_FILE);
 
-			Intent intent2 = new Intent();
-			intent2.setClass(getActivity(), NewPersonalHomepageActivity.class);
+			Intent intent2 = screenIntent(NewPersonalHomepageActivity.class);
 			intent2.putExtra("USERID", sp.getString(Constants.PERSON_ID, ""));
 			getActivity().startActivity(intent2);
 
 			break;
 
 		case R.id.my_favor:
-			Intent myfavor = new Intent(getActivity(), MyFavorActivity.class);
-			startActivity(myfavor);
+			startActivity(screenIntent(MyFavorActivity.class));
 			break;
 
 		case R.id.my_notice:
-			Intent intent3 = new Intent(getActivity(), NoticeActivity.class);
+			Intent intent3 = screenIntent(NoticeActivity.class);
 			// Sends the integer 1 under fromActivity, the same extra SettingServiceFragment sends
 			// from its own notice row.
 			intent3.putExtra("fromActivity", 1);
@@ -113,24 +109,19 @@
 			break;
 
 		case R.id.feature_info:
-			Intent feature = new Intent(getActivity(), AboutActivity.class);
-			startActivity(feature);
+			startActivity(screenIntent(AboutActivity.class));
 			break;
 
 		// 修改密码
 		case R.id.change_psd:
-		 	SharedPreferences sp_login = getActivity()
-					.getSharedPreferences(Constants.THIRD_LOGION,
-							Activity.MODE_PRIVATE); 
+			SharedPreferences sp_login = privatePrefs(Constants.THIRD_LOGION);
 
 			// The flag defaults to false, so an account with no stored flag may change its
 			// password; only a stored true blocks the screen and shows the short toast.
 			boolean isthird = sp_login.getBoolean(Constants.ISTHIRD, false);
 
 			if (!isthird) {
-				Intent psd = new Intent(getActivity(),
-						Password4ChangeActivity.class);
-				startActivity(psd);
+				startActivity(screenIntent(Password4ChangeActivity.class));
 			} else {
 				Toast.makeText(getActivity(), "第三方登录不能修改密码",
 						Toast.LENGTH_SHORT).show();
@@ -138,6 +129,14 @@
 
 			break;
 		}
+	}
+
+	private SharedPreferences privatePrefs(String name) {
+		return getActivity().getSharedPreferences(name, Activity.MODE_PRIVATE);
+	}
+
+	private Intent screenIntent(Class<?> target) {
+		return new Intent(getActivity(), target);
 	}
 
 	@Override
